Tapping a scene row whose index has no entry in the adapter's scene list, while online, leaves that row broken. The row is marked as downloading, its spinner starts, and the download dialog opens, but no download is ever queued. Nothing ever clears that state, so every later tap on the row silently does nothing. A tap on such a row should leave its stored state alone and open no dialog. A row already stuck this way by an earlier tap should recover on its next tap.

With a network and no stored state for the row, `onClick` does several things in order. It shows and starts `viewHolder.progressBar` and hides the download icon and red point. It saves "downloading" under `"scenes_" + i` and builds the progress dialog. Only after all of that does it check whether `sceneAdapter.scenes` has an entry at `i - 1`. The download is queued only inside that check. Everything after the check runs either way: the cancel, close and dismiss listeners are attached, `dialog.show()` is called, and "stop_sleep_timer" is broadcast. The existing comment says so openly: with 5 scenes, row 6 queues no download but the dialog is still shown.

The ordering is the real problem. The row is committed to "downloading" before anyone knows there is something to download. `SceneDownloadCallback` is probably the only thing that moves a row from "downloading" to "downloaded", and it is never created for such a row. The network branch starts a download only when `state == null`. So once a row out of range has been tapped, it holds "downloading" for good, and every later tap with a network falls through doing nothing. The "downloaded" branch does not help, because it needs the exact value "downloaded". The dialog also opens on an empty progress bar. Its close button is not made visible either, because `close_layout` is only switched to VISIBLE inside the guard. Only a manual dismiss gets the user out of it.

The fix is to decide up front. The `state == null` condition gains a bound: `i - 1 < this.sceneAdapter.scenes.size()`. On this path `i` is at least 1, because row 0 returns early. So `i - 1` is never negative, and the old `scenes.size() > 0` half of the guard is implied by the new comparison. With the check moved there, the inner guard around the download setup has nothing left to decide. I remove it and pull its body up one level. That body sets the visibility of the ad icon, ad frame, divider and close layout, reads the URL, creates the `Downloader`, sets its position to `i - 1`, and enqueues the `SceneDownloadCallback` with row `i`. I leave the guard's body unchanged apart from the indentation. The dialog, its listeners, the sizing and the sleep-timer broadcast now only ever happen with a queued download behind them.

I considered an alternative: keep the late check and, on its failing side, undo the saved preference, stop the spinner and skip the dialog. That means unwinding work that should never have started. It also needs a way to stop `progressBar` that this code does not use anywhere, only `start()`. Checking first avoids all of that. It also matches the order the existing comment on `savePreference` already assumes, where the state is written right before the download is queued.

One case remains. Users who already hit the old path have rows stored as "downloading" with no download behind them. Fixing the order alone would leave those rows dead, because the new condition still needs `state == null`. So I add a branch after the download block. It covers a non-null state on a row whose index is at or past `scenes.size()`. There it clears the key through `PreferenceUtils.savePreference(..., null)`, the same call the missing-folder branch uses. It then calls `notifyDataSetChanged()` so the adapter rebinds the row to its plain look. The old code never queued a download for such a row, so any non-null, non-"downloaded" value there is stale by construction. Clearing it cannot cut off a transfer that is actually running.

One subtlety may matter. If `scenes` could shrink while a download for a formerly valid index is still running, that row would now count as out of range and get cleared. In practice the adapter probably sizes its rows from the same list, so such a row would no longer be displayed. I still mention the case because the branch depends on it.

For rows inside the list, behaviour stays as it was. The spinner starts, "downloading" is saved, the dialog is built, the logo loads through the same overseas-or-not branch, the ad parts are hidden, the close layout is shown, and the download is queued with list index `i - 1` and row `i`. The listeners get the same arguments, and the dialog is shown and sized to 326 dp in the same order. A tap during a download still does nothing, because the state is "downloading" and the index is in range, so neither branch applies. The no-network toast is untouched.

A worked example with five scenes. Tapping row 5 with no stored state reads index 4. Since 4 < 5, it downloads exactly as before. Tapping row 6 with no stored state used to start the spinner, save "downloading" under scenes_6, and show an empty dialog. Now 5 < 5 is false and state is null, so nothing runs and scenes_6 stays null. If scenes_6 already holds "downloading" from an earlier tap, the old code did nothing on that tap and on every tap after it. The new branch sees a non-null state with 5 >= 5, clears scenes_6 and rebinds the list.

When an out-of-range row with a null state is tapped, the handler does nothing visible. I choose silence over a new message because the code has no wording for this case, and inventing a user-facing text is outside what the fix needs. The row simply stops pretending to download.

Comments need to follow the code. The file header describes the download path as starting whenever a network is available, so I extend it to say the row must have an entry in `sceneAdapter.scenes` and that a leftover state on a row without one is cleared. The comment at the top of `onClick` about the row-to-index mapping gets a note about rows past the end. The comment above the network branch now names the bound. The guard comment that describes row 6 showing the dialog anyway becomes false, so I replace it with one explaining why `i - 1` is known to be in range at that point.

For tests, with a stubbed scene list of five entries and a network, I would pin down four cases. Row 6 with no state must not write scenes_6 and must not create `sceneAdapter.dialog`. Row 6 with "downloading" stored must leave scenes_6 null afterwards. Row 5 with no state must still write "downloading" and queue a download with position 4. Row 5 with "downloading" stored must leave the state untouched and do nothing.

Nothing outside this class needs to change. The constructor and the public fields keep their shapes, so the adapter's `new SceneDownloadClickListener(this, position, viewHolder)` works unchanged. The preference keys and values are the same strings as before, so saved data and the download callback keep reading what they expect.

@@ -2,9 +2,10 @@
  * Reacts to a tap on a scene row using the row's stored state and its folder under
  * sceneAdapter.sceneDir. A row marked downloaded is applied if its folder exists, and its stored
  * state is reset if the folder is gone. A row with no stored state starts a download while a
- * network is available. That path marks it "downloading", builds the adapter's progress dialog,
- * queues a Downloader with a SceneDownloadCallback and shows the dialog. Without a network a toast
- * is shown instead.
+ * network is available and the row has an entry in sceneAdapter.scenes. That path marks it
+ * "downloading", builds the adapter's progress dialog, queues a Downloader with a
+ * SceneDownloadCallback and shows the dialog. A row without an entry is never marked, and with a
+ * network any state left on such a row is cleared. Without a network a toast is shown instead.
  */
 package app.effect;
 
@@ -56,7 +57,8 @@
     @Override
     public void onClick(View view) {
         // Row 0 is the "no scene" entry, so scene row i uses index i - 1 in sceneAdapter.scenes.
-        // For example, row 3 reads scenes.get(2) and the key scenes_3.
+        // For example, row 3 reads scenes.get(2) and the key scenes_3. A row whose index i - 1 is
+        // past the end of sceneAdapter.scenes has nothing to download.
         int i = this.position;
         SceneEffectSelectListener sceneEffectSelectListener;
         if (i == 0) {
@@ -107,9 +109,11 @@
             this.sceneAdapter.notifyDataSetChanged();
             return;
         } else if (AppConfig.isNetworkAvailable(this.sceneAdapter.context)) {
-            // Only a null state starts a download. While the state is "downloading", a tap with a
-            // network does nothing.
-            if (state == null) {
+            // Only a null state starts a download, and only for a row whose index i - 1 has an
+            // entry in sceneAdapter.scenes. While the state is "downloading", a tap with a network
+            // does nothing. A row past the end of the list is never marked "downloading", since no
+            // download could ever move it on from that state.
+            if (state == null && i - 1 < this.sceneAdapter.scenes.size()) {
                 this.viewHolder.progressBar.setVisibility(View.VISIBLE);
                 this.viewHolder.progressBar.start();
                 this.viewHolder.downloadIcon.setVisibility(View.GONE);
@@ -155,27 +159,25 @@
                     loadRequest.priority = 1;
                     loadRequest.into(logo_img);
                 }
-                // Guards index i - 1. With 5 scenes, row 5 reads index 4. Row 6 queues no
-                // download, but the dialog is still shown.
-                if (sceneAdapter.scenes.size() > 0 && sceneAdapter.scenes.size() > i - 1) {
-                    ad_icon.setVisibility(View.GONE);
-                    frame_ad_layout.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    close_layout.setVisibility(View.VISIBLE);
-                    String sceneUrl = sceneAdapter.scenes.get(i - 1);
-                    DownloadRequest downloader = new Downloader<>(DensityUtils.decode(sceneUrl));
-                    // The download gets the list index, while the callback below gets row i.
-                    // Because of this, the callback's key and folder match the scenes_ + i names
-                    // read at the top of onClick.
-                    downloader.position = i - 1;
-                    StringBuilder builder1 = new StringBuilder();
-                    StoragePathBuilder.appendPublicDirectory(Environment.DIRECTORY_DOWNLOADS, builder1);
-                    // The zip is saved as scenes_ plus the position and .zip in the camera folder under the public
-                    // Downloads directory.
-                    String sceneDir = PathAppender.join(builder1, File.separator, "camera");
-                    SceneDownloadCallback downloadCallback = new SceneDownloadCallback(sceneAdapter, sceneDir, "scenes_" + i + ".zip", bar_layout, model, i);
-                    downloader.enqueue(downloadCallback);
-                }
+                // Index i - 1 was checked against sceneAdapter.scenes before the row was marked
+                // "downloading", so the dialog shown below always has a download behind it.
+                ad_icon.setVisibility(View.GONE);
+                frame_ad_layout.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                close_layout.setVisibility(View.VISIBLE);
+                String sceneUrl = sceneAdapter.scenes.get(i - 1);
+                DownloadRequest downloader = new Downloader<>(DensityUtils.decode(sceneUrl));
+                // The download gets the list index, while the callback below gets row i.
+                // Because of this, the callback's key and folder match the scenes_ + i names
+                // read at the top of onClick.
+                downloader.position = i - 1;
+                StringBuilder builder1 = new StringBuilder();
+                StoragePathBuilder.appendPublicDirectory(Environment.DIRECTORY_DOWNLOADS, builder1);
+                // The zip is saved as scenes_ plus the position and .zip in the camera folder under the public
+                // Downloads directory.
+                String sceneDir = PathAppender.join(builder1, File.separator, "camera");
+                SceneDownloadCallback downloadCallback = new SceneDownloadCallback(sceneAdapter, sceneDir, "scenes_" + i + ".zip", bar_layout, model, i);
+                downloader.enqueue(downloadCallback);
                 // The cancel, close and dismiss handlers all get both the list index i - 1 and the
                 // row i.
                 ad_icon.setOnClickListener(new SceneCancelDownloadListener(sceneAdapter, i - 1, model, i));
@@ -196,6 +198,12 @@
                 } catch (Exception e) {
                 }
                 this.sceneAdapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
+            } else if (state != null && i - 1 >= this.sceneAdapter.scenes.size()) {
+                // No download is ever queued for a row past the end of the list, so any state it
+                // holds is left over and would keep every later tap from doing anything. Clearing
+                // it and rebinding puts the row back to its plain, not-downloaded look.
+                PreferenceUtils.savePreference(this.sceneAdapter.context, "scenes_" + i, null);
+                this.sceneAdapter.notifyDataSetChanged();
             }
         } else {
             try {
